When a receipt is registered in the narcotics ledger and the order has medication (acting) rows, the equipment detail row is written with the usage volume of the first medication row only. Any further rows for the same order are silently ignored, so an order given in several administrations is recorded with too small an equipment quantity. The receipt should record the total usage volume across all of the order's medication rows. Rows without a volume should not break anything. Orders with a single medication row, and orders that fall to the prep path, must behave exactly as they do today.

Today `execNrdrBkRcepRgst` walks the incoming list of receipt targets. For each target it asks the DAO for the medication rows through `listNrdrRcepTrgtMdtnInfm`. When that list is non-null and non-empty, it writes an equipment detail row with `insNrdrBkEqptDetlRgst(dvo, mndWrdrbktL60DVOList.get(0).getNrdrEqptUseVlm())`, runs the order-key return processing, and writes the ledger row with flag 3. The comment above the branch says it plainly: only the first medication row is used, and any further rows are ignored.

That is the gap. The method fetches a list, checks its size and then throws away everything after index 0. For an order split into more than one acting, the equipment quantity passed on as `nrdrEqptUseVlm` covers only part of what was actually used. Inside `insNrdrBkEqptDetlRgst` that value becomes `WrhgCqy` on the equipment detail row. So the ledger's equipment quantity understates real use whenever the lookup returns several rows. For a narcotics ledger, the quantity is the thing that has to reconcile.

I want the value handed to `insNrdrBkEqptDetlRgst` to be the sum of `NrdrEqptUseVlm` over every row the lookup returns. I add one private helper next to `insNrdrBkEqptDetlRgst(MnmNrdrBkMngmDVO, BigDecimal)`. It takes the medication list and returns a `BigDecimal` total. The call site in the receipt loop then uses that helper instead of `get(0)`. Both types are already imported, so no import is needed.

I considered summing inside `insNrdrBkEqptDetlRgst` by passing it the whole list. That method is public, though, and its signature takes a single `BigDecimal`. Other code may call it with a quantity it computed itself, so I leave it alone. It keeps copying the source row, setting `EqptOrdrCd`, `WrhgCqy`, `WrprId` and `WrhgDt`, and inserting, exactly as now. I also considered a DAO-side aggregate. That would mean a new statement in the mapper and the DAO, which lives outside this class. The rows are already in hand here, so adding them up in Java is the smallest change that fixes the quantity.

Null volumes need care. Under the present code, if the first row's `NrdrEqptUseVlm` is null, null is passed straight through as the quantity. `BigDecimal.add` would throw on a null operand, so the helper skips rows whose volume is null, and also skips null list entries. If no row carries a value at all, the helper returns null rather than zero. A lookup whose rows all lack a volume then passes the same null quantity as before, and I do not invent a zero the ledger never had. If at least one row has a value, the total is the sum of the non-null ones.

The helper also guards against a null list and returns null in that case. The only caller reaches it inside the branch that already checked `mndWrdrbktL60DVOList != null && 0 < size()`, so that guard never fires there. It simply keeps the helper safe on its own. The helper writes one debug line with the row count and the total, in the same bracketed "[마약대장 수령]" style as the branch's existing messages. Whoever reads the log can then see why the quantity differs from a single acting.

Here are two concrete inputs. Suppose the lookup returns rows with volumes 2 and 3. Today `insNrdrBkEqptDetlRgst` receives 2 and the detail row gets `WrhgCqy` 2. With the new lines it receives 5. Now suppose the lookup returns rows with volumes null and 4. Today the quantity passed is null, because only the first row is read. With the new lines it is 4. A single row with volume 1 gives 1 both before and after, so the common single-acting case does not move.

BigDecimal addition keeps the larger scale of its operands, so 2.5 plus 1 gives 3.5 with scale 1. No rounding is introduced, and fractional ampoule volumes add up exactly.

The rest of the branch keeps its shape. The equipment detail still comes first, then `setNrdrOrdrKeyEqptRtrnPrsg(dvo)`, then `insertNrdrBkRgst(dvo,3)`. The existing comment about that order of writes, and about the duplicate check running after the first two writes, stays true, and I do not touch it. The else path, which writes only the flag 8 ledger row when the lookup is null or empty, is untouched. Nothing changes for callers of `execNrdrBkRcepRgst` either: it still takes the BVO, still returns nothing, and still does nothing for a null or empty input list.

The one comment this change makes false is the note that only the first medication row is used and further rows are ignored. I replace it with one saying the equipment quantity is the total over every medication row and that rows without a volume are skipped. That way the next reader is not misled into thinking the extra rows are dropped on purpose.

A test should pin down several things. Two or more medication rows produce an equipment detail row whose `WrhgCqy` is their sum. A row with a null volume among others is skipped rather than causing an exception. When every row lacks a volume, the quantity stays null as today. A single row gives exactly its own volume. A test on a fractional case such as 2.5 plus 1 giving 3.5 would also confirm that no scale is lost.

I should still check whether the detail table or anything downstream caps `WrhgCqy` at a single-acting size. That is probably not the case, since the column already receives whatever volume the first row carries. But it is worth confirming against the mapper before relying on larger totals.

@@ -74,8 +74,8 @@
 		    	List<MnmNrdrBkMngmDVO> mndWrdrbktL60DVOList = new ArrayList<MnmNrdrBkMngmDVO>();
 		    	//수령대상 건의 투약정보 조회
 		        mndWrdrbktL60DVOList = dao.listNrdrRcepTrgtMdtnInfm(dvo);
-		        // Only the first medication row is used. Its NrdrEqptUseVlm becomes the equipment
-		        // quantity, and any further rows are ignored.
+		        // The equipment quantity is the total NrdrEqptUseVlm over every medication row of
+		        // the order. Rows without a volume are skipped.
 		        if(mndWrdrbktL60DVOList !=null && 0< mndWrdrbktL60DVOList.size() ) {
 		        	//투약정보가 있으면 비품값음(처방키)
 		        	logger.debug("[마약대장 수령] 1-1 액팅(02,07) 있다.");
@@ -83,7 +83,8 @@
 		        	// Order of writes is equipment detail, then return processing by order key,
 		        	// then the ledger row. The duplicate-receipt check in insertNrdrBkRgst runs
 		        	// only after the first two writes.
-		        	insNrdrBkEqptDetlRgst(dvo, mndWrdrbktL60DVOList.get(0).getNrdrEqptUseVlm());
+		        	//투약정보 전체의 비품 사용량 합계를 입고수량으로 사용
+		        	insNrdrBkEqptDetlRgst(dvo, sumNrdrEqptUseVlm(mndWrdrbktL60DVOList));
 		        	setNrdrOrdrKeyEqptRtrnPrsg(dvo);
 		        	insertNrdrBkRgst(dvo,3);//비품값음(처방키)
 		  
@@ -209,6 +210,28 @@
 	
 	
 	/**
+	 * 마약대장 수령 - 투약정보 전체의 비품 사용량 합계
+	 * Adds up NrdrEqptUseVlm over every medication row. Rows (or volumes) that are null are
+	 * skipped. Returns null when no row carries a value, so a lookup whose rows all lack a
+	 * volume passes the same null quantity as a single row without a volume would.
+	 */
+	private BigDecimal sumNrdrEqptUseVlm(List<MnmNrdrBkMngmDVO> mdtnList) {
+		BigDecimal total = null;
+		if (mdtnList == null) {
+			return total;
+		}
+		for (MnmNrdrBkMngmDVO mdtn : mdtnList) {
+			if (mdtn == null || mdtn.getNrdrEqptUseVlm() == null) {
+				continue;
+			}
+			total = (total == null) ? mdtn.getNrdrEqptUseVlm() : total.add(mdtn.getNrdrEqptUseVlm());
+		}
+		logger.debug("[마약대장 수령] 투약정보 " + mdtnList.size() + "건, 비품 사용량 합계 : " + total);
+		return total;
+	}
+	
+	
+	/**
 	 * 마약대장 - 등록대상 장비내역  등록
 	 */    
 	public int insNrdrBkEqptDetlRgst(MnmNrdrBkMngmBVO bvo){
